When the paired mobile controller sends a list to play, the TV depends entirely on the `currentIndex` it receives. If the index is missing or is not a plain number, the list never starts, even though the lists themselves are fine. An index past the end, or a negative one, is passed straight on. Mid and sid lists of different lengths are also passed on unchanged. List playback should always start on an entry that really exists. It should fall back to the first entry when no usable index arrives, and stay within what both lists can play.

In `doPlay`, list playback starts only when `cyclePlay` is exactly "1" and an info element is present. The info text is parsed again for the content list, and then three values must all be present: `midList`, `sidList` and `index`. If they are, the index goes through `Integer.parseInt`. A `NumberFormatException` is logged and the method returns. Otherwise the parsed number is put into the intent for `CooperationStartActivity` as-is. The mid and sid lists are also passed exactly as the controller sent them.

This has several gaps, and each one stops playback or sends a bad position onward. A missing `currentIndex` attribute silently does nothing, even when the content list is complete. A value like " 2" with stray whitespace, or an empty string, fails `parseInt` and ends the command. The controller has already been told the command was received, because the acknowledgement goes out before parsing. The command then simply does nothing. On the other side, "-1" or "7" for a three-item list parses fine and reaches the activity unchecked. There it will probably index past the list. If `midList` has four entries and `sidList` three, an index of 3 finds a mid with no matching sid.

The wanted behaviour is that a list command with usable lists always starts on an entry that exists. I want to pull the index handling into one small private method that takes the raw string and the number of playable entries. It returns a valid position. A null index gives a default start position. So does an index that does not parse after trimming. A negative value gives the first entry, and a value at or past the end gives the last entry. The default is a named constant of 0, meaning the first item. The start activity presumably treats position 0 as the head of the list.

Why clamp rather than wrap around or reject? Rejecting is what happens now, and it is the thing I want to fix. Wrapping "7" in a three-item list to 1 would pick an item the user never meant. Clamping keeps the closest meaning: a too-large index most likely points at the end of the list. An unusable or missing index is different. There is no hint of intent at all, so the first entry is the natural choice rather than the last.

The number of playable entries has to be the smaller of the two list sizes, because every position needs both a mid and a sid. So before resolving the index, I cut the longer of `midList` and `sidList` down to the common length. I copy `subList` into a fresh `ArrayList<String>`, because `putStringArrayListExtra` needs an `ArrayList`. `nameList` may legitimately be null. Nothing in this method checks it, and it is passed through as before. If it is longer than the common length, I cut it too, so the names line up with the playable entries. If it is shorter, I leave it alone. Padding it would mean inventing names.

The condition for starting list playback changes from "both lists and the index are non-null" to "both lists are non-null and the common length is above zero". The index is no longer part of the gate, because the new method always produces a position. Requiring at least one playable entry is new. Today, two empty lists with an index "0" would start the activity with nothing to play. Now that case starts nothing. That seems right, and it matches the existing rule that the single-video path is not tried as a fallback. I keep that rule and say so in the rewritten comment above the block.

One subtle point is trimming. The old parse used the string as-is, so " 2" failed. The new method trims before parsing, so " 2" resolves to 2 in a list of at least three. Any value that parsed before still gives the same number when it is in range. An in-range index therefore reaches the activity exactly as today. The only difference is a debug log line with the count and the chosen position, in the same arrow style as the other log calls in `doPlay`.

Some concrete cases. Take `cyclePlay` "1", three mids, three sids and no `currentIndex`. Today nothing starts. With the change, the activity starts with `index` 0. With index "5" and three entries in each list, the activity is launched today with 5, past the end. With the change it gets 2. Now take mids of length 4, sids of length 3 and index "3". Today the activity gets both lists at their original lengths and position 3, where no sid exists. With the change, both lists have three entries, the position is 2, and a longer `nameList` is also cut to three. With index "x", today's code logs "invalid index" and returns. The new code logs that the value is invalid and starts at 0.

Some edge cases need care. The common length is only computed when both lists are non-null, so `Math.min` never sees a null. The default of 0 is always in range, because the method is only called when the count is at least one. So I do not need to clamp the default. Since the count is at least one, `count - 1` for an index past the end is never negative either. `Integer.parseInt` also rejects values beyond the int range, like "99999999999", with the same exception, so those fall to the default too. That is acceptable: such a number carries no usable intent.

Nothing else in the file needs to change for this. The acknowledgement XML, the single-video branch, `doGetInfo` and `getPlaying` are untouched. Nothing elsewhere calls `doPlay`, since it is private. The intent keeps the same action, extras and flag names, so `CooperationStartActivity` reads the same keys. The only difference is that the values are now always consistent. The class header comment describes what `doPlay` does, so I extend it with one sentence on how the start position is chosen. I also add a short javadoc to the new constant so its role is clear next to the command-name constants.

A test should check the resolver directly with count 3. Null gives 0, "x" gives 0, "" gives 0, " 2" gives 2, "-1" gives 0, "3" gives 2, "7" gives 2, and "1" gives 1. On the receiver side, a play command whose content list has four mids and three sids should launch with lists of three entries and an in-range index. A command with empty lists should launch nothing but still send the acknowledgement. A command with a complete list and no index should launch at position 0.

@@ -5,7 +5,9 @@
  * ControllerParser passes to find the command type. The type selects one of three handlers:
  * doGetInfo replies with user and account identifiers, doPlay acknowledges the command and
  * launches CooperationStartActivity for one video or a list, and getPlaying reports what the
- * player is showing.
+ * player is showing. For a list, the start position always lands on an entry that exists: a
+ * missing or unusable index starts at the first entry, and an index outside the list is moved to
+ * its nearest end.
  */
 package com.mirono.epg.cooperation.mobile;
 
@@ -26,6 +28,10 @@
 	private static final String GET_INFO = "Rc_RequestDeviceUserInfo";
 	private static final String PLAY = "sendContent2TV";
 	private static final String GET_PLAYING = "Rc_RequestTvPlayingInfo";
+	/**
+	 * Position used for list playback when the controller sends no usable currentIndex.
+	 */
+	private static final int DEFAULT_INDEX = 0;
 
 	/**
 	 * Holds the context of the latest onReceive; doPlay starts activities from it.
@@ -129,18 +135,27 @@
 			ArrayList<String> midList = controllerParser_info.getMidList();
 			ArrayList<String> sidList = controllerParser_info.getSidList();
 			ArrayList<String> nameList = controllerParser_info.getNameList();
-			// Nothing starts when the lists or the index are missing; the single-video path is not
-			// tried instead.
-			if (midList != null && sidList != null && index != null) {
-				int currentIndex;
-				try {
-					// The index must be a decimal integer such as "2". A value such as "x" is
-					// logged, and the command ends without starting playback.
-					currentIndex = Integer.parseInt(index);
-				} catch (NumberFormatException e) {
-					LogUtil.d("ControllerReceiver-->invalid index-->" + index);
-					return;
-				}
+			// Only as many entries as both lists hold can be played, so the longer list is cut to
+			// the length of the shorter one. Nothing starts when a list is missing or no entry
+			// remains; the single-video path is not tried instead. The index itself never stops
+			// playback: resolveIndex always picks a position inside the playable entries.
+			int count = 0;
+			if (midList != null && sidList != null) {
+				count = Math.min(midList.size(), sidList.size());
+			}
+			if (count > 0) {
+				if (midList.size() > count) {
+					midList = new ArrayList<String>(midList.subList(0, count));
+				}
+				if (sidList.size() > count) {
+					sidList = new ArrayList<String>(sidList.subList(0, count));
+				}
+				if (nameList != null && nameList.size() > count) {
+					nameList = new ArrayList<String>(nameList.subList(0, count));
+				}
+				int currentIndex = resolveIndex(index, count);
+				LogUtil.d("ControllerReceiver-->count-->" + count
+						+ "-->currentIndex-->" + currentIndex);
 				Intent i = new Intent();
 				i.setClass(mContext, CooperationStartActivity.class);
 				i.setAction("com.mirono.epg.play.multi");
@@ -164,6 +179,35 @@
 				mContext.startActivity(i);
 			}
 		}
+	}
+
+	/**
+	 * Turns the currentIndex sent by the controller into a position inside a list of count
+	 * entries, where count is at least one. A missing or non-numeric index gives DEFAULT_INDEX,
+	 * a negative index gives the first entry and an index past the end gives the last entry.
+	 */
+	private int resolveIndex(String index, int count) {
+		if (index == null) {
+			LogUtil.d("ControllerReceiver-->no index, using-->" + DEFAULT_INDEX);
+			return DEFAULT_INDEX;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("ControllerReceiver-->invalid index-->" + index
+					+ "-->using-->" + DEFAULT_INDEX);
+			return DEFAULT_INDEX;
+		}
+		if (value < 0) {
+			LogUtil.d("ControllerReceiver-->index below range-->" + value);
+			return 0;
+		}
+		if (value >= count) {
+			LogUtil.d("ControllerReceiver-->index beyond range-->" + value);
+			return count - 1;
+		}
+		return value;
 	}
 
 	private String getValueFromUrl(String url, String param) {
